Every bridge test opens its scene through the same helper, and that helper taps whatever row comes first in the home screen's newest list. The test stores one theme, but nothing makes sure the first row is that theme: the list may show other rows, or fill in stages. The tests then call the bridge on some unrelated scene, or fail with a bare cast error that says nothing about what happened. The helper should open the scene for the stored theme, and fail clearly when the tap lands anywhere else.

The helper stores theme 7 under the name "Stored Theme" and marks it downloaded with a separate update. It starts MainActivity and takes the RecyclerView `rvMenu1`. It waits until `newest.getChildCount() > 0`, then clicks `getChildAt(0)`. Finally it runs `host.startRequested()` and casts `host.foreground()` to UnityPlayerActivity. The stored theme's name is set but never used afterwards, so the helper never checks that the row it taps belongs to the theme it prepared.

Two things go wrong. First, the wait ends as soon as any child exists. The home screen probably loads its rows from more than this one database entry, possibly in more than one step. When the first child to appear is another theme, or some placeholder row, the click opens something else. That could be a download prompt for a theme whose bundle is not on the device, or a scene for a different theme. Second, the cast hides that mistake. Take a list whose first row is another, undownloaded theme. Today the click on index 0 brings up whatever screen handles a download. The cast then throws a ClassCastException with no hint that the tap went wrong, and all three tests fail that way, far from the cause. When the first row does open a scene, just not for theme 7, the tests pass against the wrong theme and prove less than they claim.

The fix is to tap the row that shows the stored theme and to check where the tap leads. I find the row by its visible text: I walk each child of the RecyclerView and look down its view tree for a TextView whose text equals the stored name. This is the same thing a user does, reading the list and tapping the named theme. I also considered reaching into the adapter and matching on theme id. That needs the adapter's own type and accessors, which this test does not use now and which would tie the test to internals instead of the screen. Matching on text needs only View, ViewGroup and TextView from the platform. The row probably shows the theme name; that the helper bothers to set one suggests so, but it still has to be confirmed on the real row layout.

The wait changes to match. Instead of waiting for any child, the helper waits until a row showing the stored name exists, then clicks that row. With a list whose only row is the stored theme, the old and new code both tap the same view and behave the same. With a list holding an unrelated row first and the stored theme second, the old code taps the unrelated row. The new code skips it and taps the second.

After `startRequested()`, the helper asserts that the foreground is a UnityPlayerActivity before casting, with a message that names the screen it found instead. A tap that opens a download prompt then fails in the helper and says which screen came up. The cast after the assertion cannot fail.

The name now appears twice, when the theme is stored and when its row is looked up, so it becomes a constant on the class. That keeps the two in step if someone renames the theme. Nothing outside this test refers to it.

For edge cases: `TextView.getText()` is never null, so comparing with `contentEquals` on the constant is safe, and buttons count too because they extend TextView. Only attached children are searched. That is fine here, because the list holds a handful of rows and the stored theme would be on screen. If the list ever scrolled it out of view, the wait would keep failing rather than tap a wrong row, which is the safer failure. The header comment describes how the helper opens the scene, so it gains a sentence about tapping the named row and about the helper's own failure message.

The three tests keep their checks exactly as they are: the picker for `selectAudio`, the share screen with its "videoPath" extra, and home with its "reason" extra. What changes is that the scene each bridge call runs on is now known to be the one opened from theme 7's row.

@@ -2,8 +2,10 @@
  * Calls the static AndroidBridge methods the scene uses to reach the app, on a UnityPlayerActivity
  * opened the way a user opens one: by tapping a theme on the home screen. openScene stores theme 7
  * already marked as downloaded with an empty bundle URL, so the tap goes straight to the scene
- * without a download. Each test then checks which screen the bridge call brings forward and what
- * the intent carries.
+ * without a download. The tap lands on the row that shows the stored theme's name, not on whatever
+ * row comes first, and openScene fails with its own message if the tap opens anything other than
+ * the scene. Each test then checks which screen the bridge call brings forward and what the intent
+ * carries.
  */
 package beats.video.music.video.maker.with.effects;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeTest {
 
+    /** The name the stored theme is saved under and then found by on the home list. */
+    private static final String STORED_THEME_NAME = "Stored Theme";
+
     private UnityPlayerActivity openScene(AppHost host) throws Exception {
         ThemeModel theme = new ThemeModel();
         theme.setTheme_id(7);
-        theme.setTheme_name("Stored Theme");
+        theme.setTheme_name(STORED_THEME_NAME);
         theme.setBundle_url_online("");
         new DatabaseManager(host.app).insertThemeInDatabase(theme);
         UpdateModel downloaded = new UpdateModel();
@@ -41,12 +49,40 @@
         new DatabaseManager(host.app).updateThemeInDatabase(7, downloaded);
         MainActivity home = host.start(MainActivity.class, null);
         RecyclerView newest = home.findViewById(R.id.rvMenu1);
-        // The home list fills some time after start, so the test waits for a row before tapping
-        // the first one.
-        host.waitFor(() -> newest.getChildCount() > 0);
-        newest.getChildAt(0).performClick();
+        // The home list fills some time after start and may hold rows other than the stored
+        // theme, so the test waits for the row that shows the stored theme's name and taps that.
+        host.waitFor(() -> rowShowing(newest, STORED_THEME_NAME) != null);
+        rowShowing(newest, STORED_THEME_NAME).performClick();
         host.startRequested();
+        assertTrue("the tap on the stored theme did not open the scene: " + host.foreground(),
+                host.foreground() instanceof UnityPlayerActivity);
         return (UnityPlayerActivity) host.foreground();
+    }
+
+    /** The attached row of the list that shows the given text somewhere in it, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
